The health check service can tell whether two instants share a calendar day, but it cannot fetch or remove the health checks of one day. Anyone who needs that must load everything for a vehicle and user, compare timestamps and delete matches one at a time, checking each result. Please let callers ask the service for a vehicle's and user's health checks on a given day, for the latest one of that day, and for the removal of all of them. A failed delete must be reported and must not stop the remaining ones. Existing methods keep behaving as they do.

The service today offers storage calls that work on a whole vehicle and user, plus a delete that takes one VehicleHealthCheck. isSameDay sits beside them as a pure comparison of two epoch-millisecond instants by calendar date. Nothing joins the two, so "the checks of this day" is a question the class has all the parts for but does not answer.

The cost falls on the caller. ErrorManager fetches the list with queryAllByVehicleAndUser, runs isSameDay over the entries, and compares the result of deleteByTimestamp with -1 for each match. That is selection logic living outside the class that owns both the data access and the definition of a day. A second caller would have to repeat it, and forgetting the -1 check would be easy.

I want three operations whose names follow the existing ones with an OnDay suffix: queryAllByVehicleAndUserOnDay, queryLatestByVehicleAndUserOnDay and deleteAllByVehicleAndUserOnDay. The first does the filtering and the other two build on it, so the rule for what counts as a match exists once. Each takes the vehicle id, the user id and any instant within the wanted day, which suits callers that already hold a timestamp and do not want to compute midnight themselves.

The obvious alternative is a range query inside DbVehicleHealthCheck, with a start and end of day passed down. It would read fewer rows, but it needs a new helper in another class and a second definition of the day as a pair of bounds, which would have to agree with isSameDay on days that are shorter or longer than 24 hours. Filtering the list that queryAllByVehicleAndUser returns keeps one definition, and ErrorManager reads that full list anyway. Health checks per vehicle are probably few enough for this to be cheap.

Take three stored checks, with UTC as the calendar zone: 1710057600000 (10 March 2024, 08:00), 1710113400000 (the same day, 23:30) and 1710117000000 (11 March, 00:30). Asking about 1710072000000, noon on 10 March, currently means receiving all three from queryAllByVehicleAndUser and sorting them out by hand. With the new query the result holds the first two only. The latest of the day is the 23:30 check, although the 00:30 one is newer overall. The day delete passes those two to deleteByTimestamp and returns 2 if neither call gives -1; the 00:30 check is never passed to it.

The return value of the delete needs care. ErrorManager treats -1 from deleteByTimestamp as failure, so I keep that signal: if any single delete gives -1, the whole call returns -1, but only after every match has been tried. Otherwise it returns the number of matching checks, which is 0 for a day without any. I do not add up the individual results, because whether they are row counts still has to be checked in DbVehicleHealthCheck; counting matches does not depend on it. How narrowly that helper picks its rows also needs checking, since its name speaks only of the timestamp.

For the latest check of a day I compare getTimestampMs rather than take the first or last entry, because I do not want to rely on the order in which the list arrives. A day without checks gives null, and the comment says so. On equal timestamps the entry that comes first in the list wins. The filtered list keeps the order of the full one. Since isSameDay reuses two Calendar instances held by the object, the new methods carry the same limit as it does: one service object should not run them from several threads at once.

The opening comment calls isSameDay separate from the storage calls, which stops being the whole story once the day methods lean on it, so I reword that part. Tests should pin the 23:30 and 00:30 boundary, an empty day giving an empty list, null and 0, an unordered list still giving the newest check, and a failing first delete that yields -1 while the second match is still attempted.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads vehicle health checks by forwarding to the DbVehicleHealthCheck helpers with
  * the base class's database. Deleting by vehicle returns the deleted-row count wrapped in an
- * Observable, while the other data methods return plain values. isSameDay is separate from the
- * storage calls: it compares two epoch-millisecond instants by calendar date, using two Calendar
- * instances that the object keeps and reuses on every call.
+ * Observable, while the other data methods return plain values. The OnDay methods narrow the
+ * health checks of a vehicle and user to one calendar day, and isSameDay decides which ones match.
+ * isSameDay itself does not touch the storage: it compares two epoch-millisecond instants by
+ * calendar date, using two Calendar instances that the object keeps and reuses on every call.
  */
 package com.bosch.mome.cdl.sdk.managers.services.databaseservice;
 
@@ -39,6 +40,22 @@
         return DbVehicleHealthCheck.deleteByTimestamp(getDatabase(), vehicleHealthCheck);
     }
 
+    /**
+     * Deletes all health checks of the vehicle and user on the calendar day that contains
+     * dayMillis. Every match is tried, even after a failed delete. Returns the number of matching
+     * health checks, or -1 if at least one of them could not be deleted.
+     */
+    public final long deleteAllByVehicleAndUserOnDay(String vehicleId, String userId, long dayMillis) {
+        ArrayList<VehicleHealthCheck> matches = queryAllByVehicleAndUserOnDay(vehicleId, userId, dayMillis);
+        boolean failed = false;
+        for (VehicleHealthCheck healthCheck : matches) {
+            if (deleteByTimestamp(healthCheck) == -1) {
+                failed = true;
+            }
+        }
+        return failed ? -1 : matches.size();
+    }
+
     public final ScalarSynchronousObservable deleteByVehicleId(String vehicleId) {
         // The delete runs as soon as this method is called, not when the Observable is subscribed.
         // The Observable only carries the resulting count.
@@ -50,8 +67,36 @@
         return DbVehicleHealthCheck.queryAllByVehicleAndUser(getDatabase(), vehicleId, userId);
     }
 
+    /**
+     * Returns the health checks of the vehicle and user on the calendar day that contains
+     * dayMillis, in the order of queryAllByVehicleAndUser. The list is empty if there are none.
+     */
+    public final ArrayList<VehicleHealthCheck> queryAllByVehicleAndUserOnDay(String vehicleId, String userId, long dayMillis) {
+        ArrayList<VehicleHealthCheck> matches = new ArrayList<>();
+        for (VehicleHealthCheck healthCheck : queryAllByVehicleAndUser(vehicleId, userId)) {
+            if (isSameDay(dayMillis, healthCheck.getTimestampMs())) {
+                matches.add(healthCheck);
+            }
+        }
+        return matches;
+    }
+
     public final VehicleHealthCheck queryLatestByVehicleAndUser(String vehicleId, String userId) {
         return DbVehicleHealthCheck.queryLatestByVehicleAndUser(getDatabase(), vehicleId, userId);
+    }
+
+    /**
+     * Returns the health check with the highest timestamp on the calendar day that contains
+     * dayMillis, or null if the vehicle and user have none on that day.
+     */
+    public final VehicleHealthCheck queryLatestByVehicleAndUserOnDay(String vehicleId, String userId, long dayMillis) {
+        VehicleHealthCheck latest = null;
+        for (VehicleHealthCheck healthCheck : queryAllByVehicleAndUserOnDay(vehicleId, userId, dayMillis)) {
+            if (latest == null || healthCheck.getTimestampMs() > latest.getTimestampMs()) {
+                latest = healthCheck;
+            }
+        }
+        return latest;
     }
 
     public final ArrayList<VehicleHealthCheck> queryAllByUser(String userId) {
